Every audio extraction started from the video picker writes to the same downloadsDir/audio.aac, and any earlier file at that path is deleted first. Anyone who extracts audio from several videos in a row keeps only the last result; the earlier ones are silently destroyed. We want an opt-in mode that names each extracted audio file after the video it came from, so extractions from different videos sit side by side. Callers that do not opt in must keep today's behaviour exactly: the fixed audio.aac name and the delete-before-write.

Today, when the picker returns a selection, the result listener takes the first item's real path as the activity's sourcePath. If that path is not empty, it sets audioFilePath to StoragePaths.downloadsDir + "/audio.aac" and deletes any existing file there. It then shows the loading dialog and submits an ExtractAudioTask to the shared pool. The comments already say so plainly: the output name is fixed and each extraction reuses the same path. Say a user extracts from camera/holiday.mp4 and then from camera/party.mp4. The first run leaves downloadsDir/audio.aac holding the holiday audio. The second run deletes that file before ffmpeg writes the party audio. Only one extraction survives at any time.

The need is simple: some callers want the result to persist per source video. The only call site I know of builds the launcher with just the ExtractDialogCallback and hands it to PermissionHelper.requestStorage. That call has to keep compiling and keep producing audio.aac. So the new behaviour is an option that is off by default. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option set to false. I also expose the option as a public final boolean keepEachExtraction, next to the existing public final callback, so it matches how the class already exposes its state.

The naming logic gets its own private method, audioFileName(sourcePath), instead of growing the listener body. The listener is already deeply nested inside the anonymous OnResultCallbackListener. A separate method also keeps the default branch obviously identical to today: when keepEachExtraction is false it returns exactly "audio.aac". The listener then concatenates that onto downloadsDir with "/", just as before. The anonymous class can call the outer instance method directly, so no extra plumbing is needed.

When the option is on, the method takes new File(sourcePath).getName() and cuts it at the last dot, then appends ".aac". A name like holiday.mp4 becomes holiday.aac and party.mov becomes party.aac. Cutting at the last dot rather than the first keeps names like trip.2023.mp4 readable as trip.2023.aac. If the name has no dot it stays whole, so a file called clip gives clip.aac. If nothing remains before the dot, as with a hidden file named .mp4, the method falls back to "audio.aac" rather than producing a bare ".aac". That check uses TextUtils.isEmpty, which the listener already uses.

I could instead build a unique name with a timestamp or a counter. That would guarantee no two extractions ever collide. But it makes the output hard to relate to its source, and it grows the downloads folder on every repeat extraction from the same clip. Naming after the video means extracting the same video twice still replaces its own earlier audio, which is what a user re-running an extraction expects. Two different videos that share a base name in different folders will also share one output. I accept that as part of the plain, predictable naming.

The delete-before-write step stays in place for both modes. It still protects ffmpeg from an existing file at the target path. The only difference is which path that is, so the comment that names audio.aac specifically has to become general. The comment above the path assignment also needs to mention that the name follows the picked video when the option is set. The header comment describes "the fixed audio output file", which becomes false with the option on, so it needs the same correction.

One edge case I considered is the output path landing on the source itself. That would need a video stored in downloadsDir whose name already ends in .aac, and the delete would then remove the input. The picker is configured with chooseMode set to PictureConfig.TYPE_VIDEO, so the selection is a video file. Video files will not reasonably carry an .aac extension, and I do not add special handling for it.

Nothing else in the flow changes. The empty-path check still runs before any naming, so audioFileName never sees a null or empty sourcePath. The dialog creation, the "音频提取中" message, the ExtractAudioTask submission and the picker configuration all stay as they are. ExtractAudioTask probably reads audioFilePath from the activity when it runs, as the existing comment about the inner task says. If so, the new name flows through without touching that class, though it is worth checking that the task does not assume the audio.aac name anywhere itself.

For tests, the naming function is the piece worth pinning down. With the option off, any source path must give "audio.aac". With it on, "/sdcard/DCIM/holiday.mp4" must give "holiday.aac", "trip.2023.mp4" must give "trip.2023.aac", "clip" must give "clip.aac", and ".mp4" must fall back to "audio.aac". At the listener level, a test should check two things. With the one-argument constructor, audioFilePath ends in "/audio.aac" exactly as now. With the option on, two successive picks of different videos leave two distinct files in downloadsDir rather than one.

As a concrete comparison, take a pick of /storage/emulated/0/Movies/party.mp4. Under the current lines audioFilePath becomes downloadsDir + "/audio.aac", and whatever audio.aac held before is deleted. Under the new lines with the default constructor the result is the same. With keepEachExtraction set to true it becomes downloadsDir + "/party.aac", and an earlier holiday.aac from a previous pick stays untouched.

@@ -3,9 +3,11 @@
  * PictureSelectionConfig, installs the shared GlideImageLoader as the picker's image engine,
  * stores a result listener in the static PictureSelectionConfig.listener and starts the picker
  * screen from the MakeVideoActivity held by the ExtractDialogCallback. When the user picks media,
- * the first item's real path becomes the activity's sourcePath, the fixed audio output file is
- * cleared, a loading dialog is shown and an ExtractAudioTask is submitted to the shared thread
- * pool. Cancelling the picker, or a permission result delivered through onResult, changes nothing.
+ * the first item's real path becomes the activity's sourcePath, the audio output file (a fixed
+ * downloadsDir/audio.aac by default, or one named after the picked video when
+ * keepEachExtraction is set) is cleared, a loading dialog is shown and an ExtractAudioTask is
+ * submitted to the shared thread pool. Cancelling the picker, or a permission result delivered
+ * through onResult, changes nothing.
  */
 package com.selraren.cn.page.make;
 
@@ -49,8 +51,20 @@
      */
     public final ExtractDialogCallback callback;
 
+    /**
+     * When true, each extraction is written to a file named after the picked video, so audio
+     * extracted earlier from other videos stays in place. When false, every extraction reuses
+     * downloadsDir/audio.aac.
+     */
+    public final boolean keepEachExtraction;
+
     public PictureSelectLauncher(ExtractDialogCallback callback) {
+        this(callback, false);
+    }
+
+    public PictureSelectLauncher(ExtractDialogCallback callback, boolean keepEachExtraction) {
         this.callback = callback;
+        this.keepEachExtraction = keepEachExtraction;
     }
 
     @Override
@@ -192,11 +206,13 @@
                     // still overwritten, but no dialog is shown and no extraction starts.
                     callback.activity.sourcePath = media.getRealPath();
                     if (!TextUtils.isEmpty(callback.activity.sourcePath)) {
-                        // The output name is fixed, so each extraction reuses
-                        // downloadsDir/audio.aac in place of the previous one.
-                        callback.activity.audioFilePath = StoragePaths.downloadsDir + "/audio.aac";
+                        // By default the output name is fixed, so each extraction reuses
+                        // downloadsDir/audio.aac in place of the previous one. With
+                        // keepEachExtraction the name follows the picked video instead.
+                        callback.activity.audioFilePath = StoragePaths.downloadsDir + "/"
+                                + audioFileName(callback.activity.sourcePath);
                         File audioFile = new File(callback.activity.audioFilePath);
-                        // An earlier audio.aac is deleted before ffmpeg writes to the same path.
+                        // An earlier file at the same path is deleted before ffmpeg writes to it.
                         if (audioFile.exists()) audioFile.delete();
                         MakeVideoActivity activity = callback.activity;
                         // The dialog is created on first use and reused on later picks.
@@ -253,6 +269,27 @@
     }
 
     /**
+     * Returns the output file name for audio extracted from sourcePath: "audio.aac" unless
+     * keepEachExtraction is set, in which case the picked video's name with its extension
+     * replaced by ".aac" (for example "clip.mp4" gives "clip.aac"). A name with nothing before
+     * its extension falls back to "audio.aac".
+     */
+    private String audioFileName(String sourcePath) {
+        if (!keepEachExtraction) {
+            return "audio.aac";
+        }
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "audio.aac";
+        }
+        return name + ".aac";
+    }
+
+    /**
      * Results delivered here are ignored; only onAllGranted acts.
      */
     @Override
